The wallet screen reloads the gold-bean and cash figures every time it comes back to the front, but the two record pages under them do not reload. After a withdrawal or a gift exchange, the balance shows the new amount while the log still lists the old entries, and the pager stays on whatever tab happened to be open. When the balance has changed, both record pages should reload, and the pager should switch to the record that matches the action just taken. Other screens should also be able to open the wallet directly on the cash record.

At the moment `onResume` sends the `json/myQianBao.aspx` request every time the activity resumes. When the answer arrives, it stores the data on the application, assigns `walletBean` and calls `refreshBalance`, which writes `getJindou()` into `text7` and `getMoney()` into `text1`. The pager below is built once in `initViews` with a `WalletPagerAdapter`. That adapter hands out two `MoneyLogFragment` pages, titled 金豆记录 and 现金记录, and nothing ever asks those pages to rebuild. So the comment on `onResume`, which says the balance is fresh after returning from withdrawal or exchange, holds only for the two labels. The logs, which should show the entry that caused the new balance, keep the old content.

There is a second gap. The three buttons all leave the page: `pager_text9` opens the withdrawal screen, `pager_text4` opens the same screen with type 2 for gold beans, and `pager_text5` opens gift exchange. On return, the pager sits on whichever tab the user last left it on. If someone withdraws cash while the gold-bean record is showing, they come back to a list where their withdrawal cannot appear, even once it is reloaded. The page also always opens on the first tab. The two places that start it today pass no extras at all, so no caller can ask for the cash record.

My plan ties the reload to the one signal the screen already has, the balance response. In the `onData` callback I keep a reference to the previous `walletBean` before overwriting it. After `refreshBalance`, I compare the old and new `getJindou()` and `getMoney()` values. If either differs, the log pages are rebuilt. I compare with `TextUtils.equals`. The getters are fed straight into `setText`, so they are probably strings, and `TextUtils.equals` handles a null on either side without me writing extra branches.

To rebuild the pages I use the adapter's own mechanism and do not swap in a new adapter. `WalletPagerAdapter` gains a `getItemPosition` that returns `POSITION_NONE`, and the activity keeps the adapter in a field and calls `notifyDataSetChanged` on it. With `POSITION_NONE`, the `FragmentStatePagerAdapter` destroys the live pages and asks `getItem` again, so each page comes back through `MoneyLogFragment.newInstance(position, position + 1)` with the same arguments as before and loads its data again, probably through its normal startup path. I also considered a second `setAdapter` with a fresh adapter. It would mean calling `setViewPager` on the tab layout again and throwing away the old adapter's bookkeeping, and I don't need any of that. `notifyDataSetChanged` is only ever called from this new path, so returning `POSITION_NONE` unconditionally costs nothing at other times.

One side effect is worth a note. The state adapter saves a destroyed page's instance state and hands it to the replacement, so things like scroll position may carry over. That is acceptable, and arguably friendlier than jumping back to the top. Titles and count do not change, so the tab strip needs no refresh.

For the tab switch, each button records the tab it affects before it starts its screen, in a `pendingTab` field that defaults to a `NO_TAB` value of -1. A cash withdrawal from `pager_text9` maps to `TAB_CASH`, which is 1. The gold-bean withdrawal from `pager_text4` maps to `TAB_GOLD`, which is 0. Gift exchange from `pager_text5` also maps to `TAB_GOLD`, because the exchange is paid in gold beans. When the next balance response arrives, I read `pendingTab` and reset it to `NO_TAB` straight away. Then, only if the balance changed, I call `setCurrentItem(tab, false)`. The switch is without animation because the user did not ask for it; it is a landing position.

Gating the switch on a changed balance is deliberate. If the user opens the withdrawal screen and backs out without doing anything, the balance comes back identical, the logs are left alone and the pager stays where the user had it. Clearing `pendingTab` on every response means a stale intent cannot fire on some later resume. If the request fails, `onData` is never called, so `pendingTab` survives until the next successful response. That is also the first moment a change can be detected.

A first load must never rebuild. On the very first response, `previous` is null. The fragments were just created by the adapter and are loading on their own, so rebuilding them would mean a second request for nothing. I therefore return early when `previous` is null, before any comparison. The check also keeps `balanceChanged` from dereferencing a missing bean.

Here is an example. The page shows 金豆 "120" and cash "5.00" with the cash record on screen. The user taps gold-bean withdrawal, withdraws 100 beans and comes back. Today the labels change to "20" and "5.00", the cash record stays on screen, and the gold-bean record, if the user goes to it, still lacks the withdrawal. With the new logic, `previous` holds "120", the new bean holds "20", the strings differ, both pages are rebuilt and the pager lands on 金豆记录, where the fresh list appears. If the user had backed out instead, both figures would stay "120" and "5.00", and nothing but the labels would be touched, exactly as today.

Opening on a chosen tab uses an int extra under the key `tab`, published as `EXTRA_TAB` together with `TAB_GOLD` and `TAB_CASH` so other screens can refer to it. A small `readRequestedTab` helper reads it and treats anything other than `TAB_CASH` as `TAB_GOLD`. An intent with `tab` = 1 therefore opens on 现金记录, and one with no extra, with 0, or with an out-of-range 7 opens on 金豆记录. The existing launches pass nothing and keep landing on the first tab as they do now. I clamp rather than pass the raw value along because an out-of-range index would otherwise depend on how `ViewPager` clamps it and could confuse the tab strip.

I apply the requested tab in `initViews`, right after `setViewPager`, rather than storing it in `initExtras`. That way the result does not depend on the order in which the base class calls its hooks, and the tab layout is already attached when the page is selected. Placing the call there should also behave correctly when the activity is recreated. `ViewPager` saves its own current item, and its state is restored after `onCreate`, probably after `initViews` has run. The user's last tab would then win over the intent's initial request, which is the behaviour I want after a rotation.

The existing comments need matching updates. The note on `onClick` about the withdrawal buttons gains the tab each one records. The note in `onResume` now says the log pages are refreshed too, and only when the balance actually moved. The `refreshBalance` comment about being called only from the callback right after the assignment stays true. The unused `cashDetails` and `goldDetails` lists are left alone, because the pages fetch their own data.

Several things should be tested. An unchanged balance after returning must neither rebuild the pages nor move the pager. A change in gold beans alone, or in cash alone, must trigger the rebuild. A first response must never rebuild. Each of the three buttons must lead to its expected tab once the balance differs. A launch with `tab` = 1 must open on the cash record, and launches with a missing or invalid value must open on the gold-bean record.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,20 @@
  */
 public class WalletActivity extends BaseActivity<ViewPagerLayoutBinding> {
 
+    /**
+     * 打开页面时要显示的记录页,取值 {@link #TAB_GOLD} 或 {@link #TAB_CASH}
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_CASH = 1;
+    private static final int NO_TAB = -1;
+
+    private WalletPagerAdapter pagerAdapter;
+    /**
+     * 跳转到提现/兑换页面前记下的记录页,返回后余额有变化时切换过去
+     */
+    private int pendingTab = NO_TAB;
+
     private List<CashDetailBean.DataBean.ListBean> cashDetails = new ArrayList<>();
     private WalletBean walletBean;
     private List<GoldDetailBean.DataBean.ListBean> goldDetails = new ArrayList<>();
@@ -50,16 +65,20 @@
         super.onClick(v);
         switch (v.getId()) {
             // Withdrawal opens WalletWithdrawActivity without a type extra, while the gold-bean
-            // case opens the same screen with type 2.
+            // case opens the same screen with type 2. Each case records the log tab it affects so
+            // the pager can land there once the balance comes back changed.
             case R.id.pager_text9://提现
+                pendingTab = TAB_CASH;
                 startActivity(new Intent(this, WalletWithdrawActivity.class));
                 break;
             case R.id.pager_text4://金豆
+                pendingTab = TAB_GOLD;
                 Intent intent = new Intent(this, WalletWithdrawActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
             case R.id.pager_text5://金豆兑礼品
+                pendingTab = TAB_GOLD;
                 startActivity(new Intent(this, ExchangeGiftActivity.class));
                 break;
         }
@@ -80,20 +99,53 @@
         binding.text1.setText(walletBean.getData().getMoney());
     }
 
+    /**
+     * 余额有变化时重建两个记录页,并切换到刚才操作对应的记录页
+     */
+    private void onBalanceLoaded(@Nullable WalletBean previous) {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // The first response only fills the labels; the pages were just created and load
+        // themselves.
+        if (previous == null || !balanceChanged(previous, walletBean)) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (tab != NO_TAB) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean balanceChanged(WalletBean before, WalletBean after) {
+        return !TextUtils.equals(before.getData().getJindou(), after.getData().getJindou())
+                || !TextUtils.equals(before.getData().getMoney(), after.getData().getMoney());
+    }
+
+    /**
+     * 读取打开页面时要求的记录页,无效值按金豆记录处理
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOLD);
+        return tab == TAB_CASH ? TAB_CASH : TAB_GOLD;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than in loadData, so the balance is fresh after
-        // returning from withdrawal or exchange screens.
+        // returning from withdrawal or exchange screens; when it has moved, the log pages are
+        // rebuilt as well.
         ServerApi.getInstance().buildRequest("json/myQianBao.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
                 .execute(new JsonResponseCallback<WalletBean>() {
                     @Override
                     public void onData(ApiResponse<WalletBean> tk) {
+                        WalletBean previous = walletBean;
                         MyApplication.getInstance().setWalletData(tk.body().getData());
                         walletBean = tk.body();
                         refreshBalance();
+                        onBalanceLoaded(previous);
                     }
                 });
     }
@@ -110,8 +162,12 @@
         binding.titleBar.backImageView.setOnClickListener(this);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the tab layout takes its titles from this adapter.
-        binding.viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Select the tab asked for by the launching screen; when the activity is recreated the
+        // pager's own saved position replaces this choice.
+        binding.viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
 
         binding.text4.setOnClickListener(this);//金豆
         binding.text9.setOnClickListener(this);//提现
@@ -147,6 +203,13 @@
             return titles.length;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // notifyDataSetChanged is only called after the balance changes, and then every page
+            // is rebuilt through getItem so it reloads its records.
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
